When a SKU update matches no row, the SKU atom update service gives back a response whose code and description are left exactly as the empty response object was built. Callers have to guess that a missing code means "nothing was updated". A missed update caused by a wrong supplier id or SKU key then looks like an incomplete response rather than a clear outcome. Both update operations should report "no matching SKU" with its own response code and message. Success and database failures should behave exactly as they do today.

Both public methods follow the same path. They copy the SkuBO onto a fresh Sku and call one mapper update. `updateSku` calls `updateByEXTSkuIdAndMaterialIdSelective` and also passes the supplier id. `updateSkuNullCommodityId` calls `updateSkuNullCommodityId`. Each method then tests whether the row count is greater than zero. If it is, they set "0000" and the success description. Otherwise they return the RspInfoBO untouched. The header comment says this outright: an update that changes no rows returns the object with its code and description left as constructed. Any exception is logged, and the local response is stamped with "9999". The exception is then rethrown as a BusinessException, so the caller never sees that 9999 object.

That leaves exactly one outcome without a stated result. A caller gets back a live response object but has to treat an unset code as a signal. That is fragile. Some callers probably compare the code against "0000" and branch from there. Others may pass the description straight to a user, and it will be blank. A zero row count is a normal business outcome, not a database error. The supplier id may not own that SKU, or the key may not exist. So it should not become an exception, and it should not be folded into the "9999" path either. The DAO error path throws, and callers already handle it that way.

I want a dedicated code for "no matching row", set by both methods in the same way. I give the success code and the new code named constants next to the logger, so the two literals live in one place. The new code is "0001". That sits next to the existing "0000" success code and stays clearly apart from the "9999" failure code. The description says in the file's own wording that no single-product record was matched.

The code does not throw on zero rows. That would change the contract for every caller that treats a returned object as "the call went through", and it would mix business misses with DAO failures under RSP_CODE_DAO_ERROR. The code also does not capture the row count in a local variable. The mapper's return type is declared elsewhere, and comparing with `>0` works whether it is int, long or a boxed value. Keeping the comparison inline and adding an else branch avoids any assumption about that type.

The else branch in both methods calls one small private helper. The helper fills in the no-row code and description, and writes a debug line naming the operation, guarded by the existing `isDebugEnabled` flag. The two methods already share the same success text and the same catch block. Sharing the miss handling keeps them from drifting apart. I pass the operation name as a plain string because the methods use different mapper calls and the log should say which one missed. I do not log any SKU fields beyond that, because the only getter this class already relies on is `getSupplierId`.

Here is what a test should pin down, with concrete values. Suppose the mapper returns 1 for `updateSku`. The response code is "0000" and the description is "修改单品原子服务成功" under both the present and the new lines. Suppose the mapper returns 0 for the same call. Today the response comes back with whatever the RspInfoBO constructor leaves in the code and description, probably nothing. With the new lines it comes back with code "0001" and description "修改单品原子服务未匹配到单品记录". The same pair of cases applies to `updateSkuNullCommodityId`. A third case should make the mapper throw. The method must still throw BusinessException with "RSP_CODE_DAO_ERROR" and must not return the "0001" response.

Edge cases are few. A mapper that returns a negative count, which some drivers can do for batch or unknown results, also fails the `>0` test. It now reports "0001" instead of an empty code. I accept that: it is still "no confirmed row changed", and today it is just as unreported. The helper runs inside the try block. It only sets two fields and may write a debug line, so it cannot realistically throw into the DAO error path.

Two comments become false and need mending. The class header must say that a zero-row update now returns the dedicated code instead of an untouched object. The comment in `updateSku` should add that zero rows get their own code. The comment in `updateSkuNullCommodityId` says "Same flow as updateSku", and it stays true.

Callers that already check for "0000" keep working unchanged. The only difference they can notice is that a missed update now carries a non-empty code and description. The "9999" handling, the exception type and the log texts stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Updates existing SKU rows through SkuMapper and wraps the outcome in an RspInfoBO. Both methods
  * copy the SkuBO onto a Sku, run one mapper update, and fill in code 0000 only when at least one
- * row changed. An update that changes no rows returns the RspInfoBO with its code and description
- * left as constructed. Exceptions are logged and rethrown as BusinessException, so the caller
+ * row changed. An update that changes no rows returns code 0001 with a description saying that no
+ * matching SKU record was found, so callers can tell a missed update apart from success without
+ * relying on an unset code. Exceptions are logged and rethrown as BusinessException, so the caller
  * never receives the response object set to 9999.
  */
 package com.quanovio.commodity.atom.sku.impl;
@@ -25,6 +26,11 @@
     private static final Logger logger = LoggerFactory.getLogger(UpdateSkuAtomServiceImpl.class);
     private final boolean isDebugEnabled = logger.isDebugEnabled();
 
+    /** 修改成功的响应码 */
+    private static final String RESP_CODE_SUCCESS = "0000";
+    /** 未匹配到任何单品记录时的响应码 */
+    private static final String RESP_CODE_NO_ROW_UPDATED = "0001";
+
     @Autowired
     private SkuMapper skuMapper;
 
@@ -37,10 +43,13 @@
             Sku newSku = new Sku();
             BeanUtils.copyProperties(sku, newSku);
             // The supplier id goes to the mapper as its own argument, in addition to the copied
-            // record, and a positive row count is the only success signal.
+            // record, and a positive row count is the only success signal; any other count is
+            // reported with its own no-match code.
             if (skuMapper.updateByEXTSkuIdAndMaterialIdSelective(newSku,sku.getSupplierId())>0){
-                rspInfoBO.setRespCode("0000");
+                rspInfoBO.setRespCode(RESP_CODE_SUCCESS);
                 rspInfoBO.setRespDesc("修改单品原子服务成功");
+            } else {
+                markNoRowUpdated(rspInfoBO, "updateSku");
             }
             return rspInfoBO;
         }catch (Exception e){
@@ -63,8 +72,10 @@
             // Same flow as updateSku, but the mapper call takes only the copied record, with no
             // separate supplier id.
             if (skuMapper.updateSkuNullCommodityId(newSku)>0){
-                rspInfoBO.setRespCode("0000");
+                rspInfoBO.setRespCode(RESP_CODE_SUCCESS);
                 rspInfoBO.setRespDesc("修改单品原子服务成功");
+            } else {
+                markNoRowUpdated(rspInfoBO, "updateSkuNullCommodityId");
             }
             return rspInfoBO;
         }catch (Exception e){
@@ -75,4 +86,15 @@
             throw new BusinessException("RSP_CODE_DAO_ERROR", "修改单品原子服务出错-数据库操作异常", e);
         }
     }
+
+    /**
+     * 未修改任何记录时填充响应：没有匹配的单品行不是数据库异常，但也不能当作成功返回。
+     */
+    private void markNoRowUpdated(RspInfoBO rspInfoBO, String operation) {
+        if (isDebugEnabled) {
+            logger.debug(operation + " 未匹配到需要修改的单品记录");
+        }
+        rspInfoBO.setRespCode(RESP_CODE_NO_ROW_UPDATED);
+        rspInfoBO.setRespDesc("修改单品原子服务未匹配到单品记录");
+    }
 }
